The paging cases here stop at a single page in the middle of one small ascending set, plus a limit that exactly equals the row count. Several paging situations are never checked:

- walking a whole set page by page, including the last partial page;
- a skip at or past the last row;
- pages in descending order;
- pages taken after title, liked or OR-group conditions, where skip and limit should count only matching rows;
- reading a page one row at a time through `getNextDO`;
- pages other than the first one served after a cached full read.

Paging is how the application lists discs, so each of these should be pinned down against the database.

Paging is checked in three places today. `pagesAndCounts` sets skip 1 and limit 2 over T1 to T5 and expects T2 and T3, the limit exceeded, and a count of 2. `cachedQueryPagesAsTheDatabaseDoes` repeats that one page after a full read of the same owner. `limitIsExceededOnlyByMoreRows` shows that limit 3 over three rows is not exceeded, and that a unique query with skip 1 and limit 1 gives T2 and is exceeded. Every one of these is an ascending page taken from the middle or start of a set, over rows filtered only by owner.

That leaves the cases a listing actually hits untested. The last page of a set is usually shorter than the limit, and it must report the limit as not exceeded, or the application would offer a "next" page that is empty. The boundary where skip plus limit lands exactly on the last row is not covered either. With skip 1 and limit 2 over three rows, T2 and T3 come back and nothing remains. The existing check with skip 0 and limit 3 never moves the window. A skip at or past the end, which a stale page number produces, is not covered at all. Descending pages are never taken, although `findsDiscsByEachColumnAndOrdersThem` already orders by title with `addOrderByTitle(false)`.

Paging after conditions matters as much. If skip and limit counted rows before the title or liked filter applied, the pages would come out short or shifted, and the present tests could not notice. An owner-only query cannot tell "skip the first matching row" apart from "skip the first stored row". The same goes for the OR group in `orAndParensGroupConditions`: the page has to apply to the whole parenthesised condition. Then there is `getNextDO`, which the tests use only for lookup by oid or handle and for the uniqueness check. Nothing shows that reading one row at a time respects skip and limit and then gives null.

I keep all of this in the test file and give it one purpose: pin paging down in each of these situations. I add a small helper, `pageOf(owner, ascending, skip, limit)`, that builds a fresh owner query ordered by title with skip and limit set. Several new cases need exactly that shape, and it keeps them short. Each call returns a new query, much as a page request from the application would. Reusing one `DiscQuery` across pages is not something the existing tests do, and I do not want to rely on it. A second helper, `walk`, reads a query through `getNextDO` until null and keeps the order. It mirrors `inOrder`, which goes through `getDOArray`.

The central new case is `pagesWalkTheWholeOrderedSetInEitherDirection`. It loads seven discs, T1 to T7, for owner 200 and reads pages of 3 at skips 0, 3 and 6, first ascending and then descending. Ascending, skip 0 gives T1 to T3 and skip 3 gives T4 to T6, both exceeded. Skip 6 gives only T7, not exceeded. Joined together the pages equal T1 through T7 exactly, so no row is lost or repeated at a page boundary. Descending, the pages join to T7 down to T1. A separate check shows that descending skip 1, limit 2 gives T6 and T5.

The page size is written as `skip < 6 ? 3 : 1` rather than derived from the query itself, so the expected sizes come from the arithmetic and not from the code under test. Each page in that walk calls `hitDatabase()`. This walk is meant to check the database path. Whether the query cache answers a paged query is a separate question, and mixing the two would make a failure ambiguous.

The cache gets its own extension in `cachedQueryPagesAsTheDatabaseDoes`. After the full ascending read and the existing T2/T3 page, I add three pages:

- skip 3, limit 2 should give T4 and T5, not exceeded;
- skip 5, limit 2 should give nothing, not exceeded;
- after a full descending read, descending skip 1, limit 2 should give T4 and T3, exceeded.

These are the same expectations the database gives. If the cache serves them, it has to agree. If it does not, the test still holds. That matches how the existing comment words it ("may be answered").

In `pagesAndCounts` I add two checks next to the existing page. A skip of 2 with no limit should give T3, T4 and T5, and report no limit exceeded, since there is no limit. Skips of 5 and 9 with limit 2 should give empty pages, not exceeded, with a count of 0. The existing lines already show that `getCount` after a paged read reports the rows returned (2 for the T2/T3 page), so 0 is the consistent value for an empty page. In `limitIsExceededOnlyByMoreRows` I add the exact-fit window: skip 1, limit 2 over T1 to T3 gives T2 and T3, not exceeded. Next to it, skip 1, limit 1 gives T2, exceeded, this time without `setUnique`, so the rule is shown for a plain query too.

For conditions, a new test `pagesOnlyTheRowsThatMatch` stores A1, B1, A2, B2, A3 and A4 for owner 210, with A2 and B2 not liked. With the title prefix "a" under "x%", which ignores case as the first test shows for "blue", skip 1 and limit 2 must give A2 and A3, exceeded because A4 remains, with a count of 2. The same filter without paging counts 4. Adding the liked condition leaves A1, A3 and A4. Skip 1 with limit 5 gives A3 and A4, not exceeded. If the skip counted stored rows rather than matches, the first page would come out differently.

In `orAndParensGroupConditions` I rebuild the grouped query and add an order, skip 1 and limit 1. The two matches in title order are Abbey Road and Thriller, so the page is Thriller, and no match remains behind it. In `findsDiscsByEachColumnAndOrdersThem` a descending page with skip 1, limit 1 over owner 100 gives Blue Train, exceeded because Blue Monday follows.

The `getNextDO` case, `nextDOReadsOnlyThePage`, uses owner 220 with T1 to T4. Skip 1, limit 2 read one by one gives T2 and T3, and a further call gives null even though T4 is still stored. A descending page from the start gives T4 and T3. A page at skip 4 gives null at once. I leave out any check of the exceeded flag after `getNextDO`, because the existing tests only read that flag after `getDOArray`, and I do not want to assert something nothing else establishes.

Rows stay in the shared database between tests, so the new cases take owners 200, 210 and 220 and oids 201 to 207, 211 to 216 and 221 to 224. Those ranges are clear of every oid and owner the present tests store. The added cases on owners 100, 110, 150, 160 and 165 reuse rows their own tests already load. I do not touch `setMaxRows` together with skip: the present lines only show it capping an unpaged read, and guessing how it interacts with skip would assert more than the file establishes.

The header comment lists what the tests cover, so I widen its paging entry to name these situations. Nothing existing is dropped or loosened. Every check that is there stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs DiscQuery against in-memory databases filled by Rows. The tests cover matching on each
  * column, every operator, OR and parentheses, case sensitivity, user wildcard matches, paging with
- * skip and limit, counts, lookup by oid or handle, transactions, the fallback for an unknown
- * logical database, and the query cache. Rows stay in the shared "discRack" database between
- * tests. Each test therefore uses its own owner, oid, title or genre values, so that rows from
- * other tests do not enter its results.
+ * skip and limit (forward and backward, page by page over a whole set, past the last row, after
+ * conditions and OR groups, and one row at a time), counts, lookup by oid or handle, transactions,
+ * the fallback for an unknown logical database, and the query cache. Rows stay in the shared
+ * "discRack" database between tests. Each test therefore uses its own owner, oid, title or genre
+ * values, so that rows from other tests do not enter its results.
  */
 package org.enhydra.barracuda.discRack.data.disc;
 
@@ -47,6 +48,30 @@
     private static List<String> inOrder(DiscQuery query) throws Exception {
         List<String> titles = new ArrayList<>();
         for (DiscDO disc : query.getDOArray()) {
+            titles.add(disc.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Builds a fresh query for one page of an owner's discs ordered by title, ascending or
+     * descending, as a page request from the application would.
+     */
+    private static DiscQuery pageOf(long owner, boolean ascending, int skip, int limit)
+        throws Exception {
+        DiscQuery query = ownedBy(owner);
+        query.addOrderByTitle(ascending);
+        query.setReadSkip(skip);
+        query.setDatabaseLimit(limit);
+        return query;
+    }
+
+    /**
+     * Reads the results one by one through getNextDO until it gives null, keeping their order.
+     */
+    private static List<String> walk(DiscQuery query) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (DiscDO disc = query.getNextDO(); disc != null; disc = query.getNextDO()) {
             titles.add(disc.getTitle());
         }
         return titles;
@@ -77,6 +102,10 @@
         // Passing false sorts the titles descending: Giant Steps, Blue Train, Blue Monday.
         ordered.addOrderByTitle(false);
         assertEquals(Arrays.asList("Giant Steps", "Blue Train", "Blue Monday"), inOrder(ordered));
+        // A descending page of one after skipping one is Blue Train; Blue Monday remains.
+        DiscQuery descending = pageOf(100, false, 1, 1);
+        assertEquals(Arrays.asList("Blue Train"), inOrder(descending));
+        assertTrue(descending.getDatabaseLimitExceeded());
     }
 
     @Test
@@ -97,6 +126,21 @@
         query.setQueryGenre("Pop");
         query.closeParen();
         assertEquals(Arrays.asList("Abbey Road", "Thriller"), Rows.titles(query.getDOArray()));
+
+        // Paging applies to the whole grouped condition: of the two matches in title order,
+        // skipping one leaves Thriller, and with a limit of 1 no further match remains.
+        DiscQuery paged = ownedBy(110);
+        paged.openParen();
+        paged.setQueryGenre("Rock");
+        paged.or();
+        paged.setQueryIsLiked(true);
+        paged.setQueryGenre("Pop");
+        paged.closeParen();
+        paged.addOrderByTitle();
+        paged.setReadSkip(1);
+        paged.setDatabaseLimit(1);
+        assertEquals(Arrays.asList("Thriller"), inOrder(paged));
+        assertFalse(paged.getDatabaseLimitExceeded());
     }
 
     @Test
@@ -203,6 +247,23 @@
         assertTrue(page.getDatabaseLimitExceeded());
         assertEquals(2, page.getCount());
 
+        // A skip without a limit drops the first rows and returns the rest; with no limit there is
+        // nothing to exceed.
+        DiscQuery rest = ownedBy(150);
+        rest.addOrderByTitle();
+        rest.setReadSkip(2);
+        assertEquals(Arrays.asList("T3", "T4", "T5"), inOrder(rest));
+        assertFalse(rest.getDatabaseLimitExceeded());
+
+        // A skip at or past the last row gives an empty page; no row remains, so the limit is not
+        // exceeded and the count of returned rows is 0.
+        for (int skip : new int[] {5, 9}) {
+            DiscQuery empty = pageOf(150, true, skip, 2);
+            assertEquals("skip " + skip, 0, empty.getDOArray().length);
+            assertFalse("skip " + skip, empty.getDatabaseLimitExceeded());
+            assertEquals("skip " + skip, 0, empty.getCount());
+        }
+
         DiscQuery count = ownedBy(150);
         // With no limit the count is all 5 rows of owner 150.
         assertEquals(5, count.getCount());
@@ -210,6 +271,33 @@
         count.setMaxRows(3);
         assertEquals(3, count.getDOArray().length);
         assertEquals(3, count.getCount());
+    }
+
+    @Test
+    public void pagesWalkTheWholeOrderedSetInEitherDirection() throws Exception {
+        for (int i = 1; i <= 7; i++) {
+            Rows.disc(200 + i, "T" + i, "Any", 200, false);
+        }
+        // Pages of 3 over T1 to T7 start at skips 0, 3 and 6. Every page but the last leaves rows
+        // behind it, the last holds only the seventh disc, and together the pages give each disc
+        // once, in title order. Each page goes to the database, so the query cache plays no part.
+        List<String> forward = Arrays.asList("T1", "T2", "T3", "T4", "T5", "T6", "T7");
+        List<String> backward = Arrays.asList("T7", "T6", "T5", "T4", "T3", "T2", "T1");
+        for (boolean ascending : new boolean[] {true, false}) {
+            List<String> joined = new ArrayList<>();
+            for (int skip = 0; skip < 7; skip += 3) {
+                DiscQuery slice = pageOf(200, ascending, skip, 3);
+                slice.hitDatabase();
+                List<String> titles = inOrder(slice);
+                String label = (ascending ? "ascending" : "descending") + " skip " + skip;
+                assertEquals(label, skip < 6 ? 3 : 1, titles.size());
+                assertEquals(label, skip < 6, slice.getDatabaseLimitExceeded());
+                joined.addAll(titles);
+            }
+            assertEquals(ascending ? forward : backward, joined);
+        }
+        // Backward, skipping one row and taking two gives T6 and T5.
+        assertEquals(Arrays.asList("T6", "T5"), inOrder(pageOf(200, false, 1, 2)));
     }
 
     @Test
@@ -229,6 +317,21 @@
         page.setDatabaseLimit(2);
         assertEquals(Arrays.asList("T2", "T3"), inOrder(page));
         assertTrue(page.getDatabaseLimitExceeded());
+
+        // The last partial page, a page past the end and a descending page after a full
+        // descending read must agree with the database as well.
+        DiscQuery last = pageOf(165, true, 3, 2);
+        assertEquals(Arrays.asList("T4", "T5"), inOrder(last));
+        assertFalse(last.getDatabaseLimitExceeded());
+        DiscQuery past = pageOf(165, true, 5, 2);
+        assertEquals(0, past.getDOArray().length);
+        assertFalse(past.getDatabaseLimitExceeded());
+        DiscQuery allBackward = ownedBy(165);
+        allBackward.addOrderByTitle(false);
+        assertEquals(5, allBackward.getDOArray().length);
+        DiscQuery backward = pageOf(165, false, 1, 2);
+        assertEquals(Arrays.asList("T4", "T3"), inOrder(backward));
+        assertTrue(backward.getDatabaseLimitExceeded());
     }
 
     @Test
@@ -242,6 +345,15 @@
         all.setDatabaseLimit(3);
         assertEquals(3, all.getDOArray().length);
         assertFalse(all.getDatabaseLimitExceeded());
+
+        // Skip 1 and limit 2 reach exactly the last row, T3, so nothing is left and the limit is
+        // not exceeded; limit 1 from the same skip leaves T3 behind and is exceeded.
+        DiscQuery tail = pageOf(160, true, 1, 2);
+        assertEquals(Arrays.asList("T2", "T3"), inOrder(tail));
+        assertFalse(tail.getDatabaseLimitExceeded());
+        DiscQuery shorter = pageOf(160, true, 1, 1);
+        assertEquals(Arrays.asList("T2"), inOrder(shorter));
+        assertTrue(shorter.getDatabaseLimitExceeded());
 
         DiscQuery unique = ownedBy(160);
         unique.addOrderByTitle();
@@ -252,6 +364,37 @@
         unique.setDatabaseLimit(1);
         assertEquals(Arrays.asList("T2"), inOrder(unique));
         assertTrue(unique.getDatabaseLimitExceeded());
+    }
+
+    @Test
+    public void pagesOnlyTheRowsThatMatch() throws Exception {
+        Rows.disc(211, "A1", "Any", 210, true);
+        Rows.disc(212, "B1", "Any", 210, true);
+        Rows.disc(213, "A2", "Any", 210, false);
+        Rows.disc(214, "B2", "Any", 210, false);
+        Rows.disc(215, "A3", "Any", 210, true);
+        Rows.disc(216, "A4", "Any", 210, true);
+
+        // The skip and the limit count matching rows only: of A1 to A4, skipping one and taking
+        // two gives A2 and A3 and leaves A4, so the limit is exceeded.
+        DiscQuery page = pageOf(210, true, 1, 2);
+        page.setQueryTitle("a", "x%");
+        assertEquals(Arrays.asList("A2", "A3"), inOrder(page));
+        assertTrue(page.getDatabaseLimitExceeded());
+        assertEquals(2, page.getCount());
+
+        // Without paging the count covers all four A discs.
+        DiscQuery count = ownedBy(210);
+        count.setQueryTitle("a", "x%");
+        assertEquals(4, count.getCount());
+
+        // With the liked condition too only A1, A3 and A4 match; skipping one of them and taking up
+        // to five leaves A3 and A4 and nothing behind them.
+        DiscQuery liked = pageOf(210, true, 1, 5);
+        liked.setQueryTitle("a", "x%");
+        liked.setQueryIsLiked(true);
+        assertEquals(Arrays.asList("A3", "A4"), inOrder(liked));
+        assertFalse(liked.getDatabaseLimitExceeded());
     }
 
     @Test
@@ -285,6 +428,22 @@
             fail("a handle that is not a number");
         } catch (ObjectIdException expected) {
         }
+    }
+
+    @Test
+    public void nextDOReadsOnlyThePage() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            Rows.disc(220 + i, "T" + i, "Any", 220, false);
+        }
+        // Reading one by one gives the same page as getDOArray: skip 1 and limit 2 give T2 and T3,
+        // then null, even though T4 remains in the database.
+        DiscQuery page = pageOf(220, true, 1, 2);
+        assertEquals(Arrays.asList("T2", "T3"), walk(page));
+        assertEquals(null, page.getNextDO());
+        // Descending from the start, the first two are T4 and T3.
+        assertEquals(Arrays.asList("T4", "T3"), walk(pageOf(220, false, 0, 2)));
+        // A page past the end gives null at once.
+        assertEquals(null, pageOf(220, true, 4, 2).getNextDO());
     }
 
     @Test
